The ranked rows below the pinned top row show the login user's entry exactly like everyone else's, and nothing in the pinned row leads to it. In a long month users must hunt for themselves to see who is just ahead or behind. The login user's ranked row should read "我" instead of their name, and holding down the pinned row should bring it into view. Taps stay as they are.

The pinned row is labelled "我" whatever name the bean carries. The ranked rows are bound with `data.getOperatername()` for everybody, so when the login user's own entry comes up among them, only a name, a picture, a time and a rank number tell it apart. Nothing bound here links the pinned row to that entry either. The ranking's interest lies in the neighbours, and reaching them means scrolling while comparing rank numbers.

I solve both halves in the binding code. For a ranked row I compare `mLoginUserId` with the bean's operator id and show "我" when they match. Appending a marker to the name is the obvious alternative, but the screen already uses "我" for this person, and a bare label cannot turn a missing name into the text "null". Bold or coloured text would have to be undone on recycled holders and could clash with the layout's own styling; the label is chosen on every bind, so a reused holder cannot keep a stale "我".

For the jump I use a long press, because a plain tap on a row probably already opens that person's record and should keep doing so. The pinned row sits at position 0 and ranks count from 1, so rank n should also be adapter position n; no search is needed. I aim one row past the user's own, capped at the last item, because scrolling down normally stops as soon as the target is at the bottom edge, and the person just behind should be on screen too. I choose `scrollToPosition` over the smooth variant so that a low rank in a long list does not mean watching a long animation.

Take 40 ranked people with the login user at 25, giving 41 items. Today the ranked row shows the user's name and a long press has no handler in this binding. Afterwards that row shows "我", and holding the pinned row scrolls to position 26, with 25 just above it. If the user is last at 40, the target is `Math.min(41, 40)`, which is 40, so it never runs past the end. If the user is unranked with index -1, the long-press handler returns false and does nothing, so the press is not consumed. When the target is already on screen, the list should simply stay put.

A test should bind a ranked row with a matching id and one with a different id, then rebind the same holder from the first to the second and expect the ordinary name to return. It should also pin the scroll target for a middle rank and for the last rank, and check that an unranked pinned row leaves the long press unconsumed. The single-click helper probably only sets a click listener; it is worth checking on a device that it does not interfere with the long press.

@@ -254,6 +254,20 @@
                 // The top row always shows this fixed label instead of the operator name, since it
                 // is always the login user.
                 aViewHolder.tvUser.setText("我");
+                // The top row takes position 0, so rank n is also adapter position n. A long press
+                // uses this to jump to the login user's own place in the ranking.
+                int rank = data.getIndex();
+                aViewHolder.itemView.setOnLongClickListener(v -> {
+                    if (rank <= 0) {
+                        // Not ranked, so there is no row to jump to.
+                        return false;
+                    }
+                    // Aim one row further, so that the next person is on screen as well. The last
+                    // rank has no next row and is its own target.
+                    int target = Math.min(rank + 1, getItemCount() - 1);
+                    mRecyclerView.scrollToPosition(target);
+                    return true;
+                });
 
             } else if (holder instanceof BViewHolder) {
                 BViewHolder bViewHolder = (BViewHolder) holder;
@@ -262,7 +276,14 @@
                 bViewHolder.tvPaimingNumber.setText(data.getIndex() + "");
                 ImageLoader.loadCircleCrop(bViewHolder.imgUser, data.getImgurl());
                 bViewHolder.tvTime.setText(data.getValue());
-                bViewHolder.tvUser.setText(data.getOperatername());
+                // The login user's own ranked row carries the same label as the top row, so it can
+                // be spotted among the others.
+                boolean isLoginUser = TextUtils.equals(mLoginUserId, data.getOperaterid());
+                if (isLoginUser) {
+                    bViewHolder.tvUser.setText("我");
+                } else {
+                    bViewHolder.tvUser.setText(data.getOperatername());
+                }
             }
 
             // A new listener is set on each bind. It reads the layout position at click time, so
